Rendering a widget assumes its controls array has a usable control for every accessory state. If an extension delivers fewer controls than there are states, or leaves a slot empty, rendering crashes partway through. By then some controls have already generated screens and resources that are never sent to the accessory. Such a widget should be skipped cleanly, with the same debug line used today when controls are missing entirely. A touch on a widget whose first control is missing should be dropped quietly instead of crashing. Complete sets of controls must render exactly as they do now.

Today renderOnAccessory checks only that mControls is non-null. It then loops over every WidgetControl.AccessoryState and reads mControls[accState.ordinal()] for each one. The comment inside the loop admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. The controls array comes from outside the class through setControls, which one of the intent handlers calls after building controls. Nothing in Widget ensures that array matches the set of states, so a malformed extension layout can cause a crash.

The crash is worse than a plain failure because it happens halfway. Each pass of the loop calls generateWidgetScreen, which appends resources to the shared newResources list and returns a display cid. It probably also touches the resource provider's state. Suppose the array is one entry shorter than the number of states. Under the present lines every control before the missing slot generates its screen, and the read at the last index throws. The WidgetRenderable is never built, renderingManager.render is never called, and the generated resources are thrown away. The exception then probably escapes into the intent handler that called renderOnAccessory. A null entry at, say, ordinal 0 fails even earlier, at the generateWidgetScreen call, with an NPE.

The behaviour I want is already in the file, in the null branch. When there are no controls, the widget is skipped and "Skipped rendering widget. Missing data." is logged under Dbg.d(). An incomplete array is the same situation: there is no full set of screens to hand to the renderable. So the fix is to widen the condition of that branch from "controls exist" to "there is a control for every state", and decide it before any control does work.

I will put that check in a small private helper, hasControlForEveryState. It returns false for a null array and for an array shorter than AccessoryState.values(). It also returns false when any slot indexed by a state's ordinal holds null. renderOnAccessory then branches on the helper instead of on mControls != null. I prefer a separate pass to catching the exceptions inside the loop. Catching after the fact would still let the early controls generate resources for nothing. A try/catch around array indexing would also hide real faults thrown by generateWidgetScreen itself. Checking up front keeps the loop body unchanged and guarantees that either all controls run or none do.

Arrays longer than the number of states stay accepted. Today the loop only reads the first values().length slots, and I keep that. A longer array keeps rendering exactly as before, with the extra entries ignored. For a complete array, where every slot up to the last ordinal is non-null, the helper returns true and the existing loop runs unchanged. The same displayCids, updateIntervals and newResources reach the same WidgetRenderable, so correct widgets see no difference.

Take an array with one null entry in the middle as an example. Today the controls before it generate screens and then the null slot throws NPE. With the change, no generateWidgetScreen call happens at all, the debug line is logged, and renderOnAccessory returns normally. For a null array the behaviour is identical before and after: the skip branch with the same message.

onTouch has the same fault in a smaller form. It guards against a null or empty array, but then calls onTouch on ctrls[0] without checking that element. A controls array whose first slot is null would throw from the touch listener path. I will add ctrls[0] != null to the existing condition so the event is dropped silently, matching what the comment already promises for the null and empty cases. onTouch still forwards only to index 0, as before. I am not changing which control receives touches, since nothing here tells Widget the current accessory state.

Several comments become false and need mending. The mControls field comment should now say that incomplete arrays cause renderOnAccessory to skip the widget, and that extra entries are ignored. The comment at the top of renderOnAccessory says a missing controls array is the only reason to skip, so it must describe the wider rule and state that the skip happens before any control runs. The comment inside the loop warning about ArrayIndexOutOfBoundsException and NullPointerException no longer holds. It becomes a note that the check above guarantees a control at every ordinal. The onTouch comment gains the missing index-0 case.

Nothing visible to callers changes apart from the absence of those exceptions. getControls and setControls keep their signatures and return what they return today, so an intent handler reading the controls array still gets the raw array. The log text is the same string as before. Equality, hashing and serialization are untouched, because mControls stays transient.

A test should pin down four cases: a full array renders once with one display cid per state; a short array and an array with a null entry each leave render uncalled and invoke generateWidgetScreen on none of the controls; and a longer array still renders using only the first slots. For onTouch, a test should show that an array whose first element is null returns without touching any control, and that a populated first slot still receives the key, tag, event type, coordinates and touch key as before.

@@ -72,7 +72,9 @@
 
     /**
      * Expected to hold one control per WidgetControl.AccessoryState, indexed by the state's
-     * ordinal, as renderOnAccessory reads it.
+     * ordinal, as renderOnAccessory reads it. A null array, a shorter one or one with a null
+     * entry for any state makes renderOnAccessory skip the widget; entries past the last state
+     * are ignored.
      */
     private transient WidgetControl[] mControls;
 
@@ -296,6 +298,28 @@
         mControls = controls;
     }
 
+    /**
+     * Checks that there is a non-null control for every WidgetControl.AccessoryState, which is
+     * what renderOnAccessory needs to produce one screen per state.
+     *
+     * @return true if every accessory state has a control to render it
+     */
+    private boolean hasControlForEveryState() {
+        if (mControls == null) {
+            return false;
+        }
+        WidgetControl.AccessoryState[] states = WidgetControl.AccessoryState.values();
+        if (mControls.length < states.length) {
+            return false;
+        }
+        for (WidgetControl.AccessoryState accState : states) {
+            if (mControls[accState.ordinal()] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
@@ -305,9 +329,10 @@
     public void renderOnAccessory(RenderingManager renderingManager,
             CostanzaResourceProvider resProvider) {
 
-        // With no controls there is nothing to render, so the widget is skipped and only a debug
-        // line is logged.
-        if (mControls != null) {
+        // Without a control for every accessory state there is no complete set of screens to
+        // render, so the widget is skipped before any control generates resources, and only a
+        // debug line is logged.
+        if (hasControlForEveryState()) {
             List<CostanzaResource> newResources = new ArrayList<>();
             // Both arrays have one slot per accessory state and are filled by ordinal, giving a
             // fixed state-to-slot mapping for the renderable.
@@ -317,9 +342,7 @@
             int[] updateIntervals = new int[WidgetControl.AccessoryState.values().length];
 
             for (WidgetControl.AccessoryState accState : WidgetControl.AccessoryState.values()) {
-                // This requires mControls to be at least as long as the number of states. A
-                // shorter array throws ArrayIndexOutOfBoundsException, and a null entry throws
-                // NullPointerException.
+                // Checked above: mControls covers every ordinal with a non-null control.
                 WidgetControl widgetCtrl = mControls[accState.ordinal()];
                 // Each control appends any resources it creates to the shared newResources list
                 // and returns the cid of its screen.
@@ -366,9 +389,9 @@
 
         WidgetControl[] ctrls = getControls();
 
-        // Only the control at index 0 receives touches. A null or empty controls array drops the
-        // event silently.
-        if (ctrls != null && ctrls.length > 0) {
+        // Only the control at index 0 receives touches. A null or empty controls array, or a
+        // missing control at index 0, drops the event silently.
+        if (ctrls != null && ctrls.length > 0 && ctrls[0] != null) {
             WidgetControl widgetCtrl = ctrls[0];
             widgetCtrl.onTouch(intentSender, getKey(), getTag(), eventType, x, y, touchKey);
         }
